When someone edits their personal details, the logged-in session object overwrites the old address, birthday, gender, id card, picture, mobile or user name and forgets it. Nothing can then tell whether anything was really changed, which details differ, or how to get back to the previous values if the update is abandoned or refused.

Let a session report its outstanding profile edits with their new values, drop them and restore what was there before, or confirm them as the new starting point. Existing getters, setters, constructors and the stored table must keep working exactly as they do now.

The seven setters I care about, setAddress, setBirthday, setGender, setIdCard, setImgUrl, setMobile and setUserName, are all plain assignments. Each one replaces the field and the previous value is gone the moment the setter returns. For a pure row holder that is fine, but this entity also stands for the person who is currently logged in, and these are the details a person edits about themselves. As soon as an edit screen writes into the session, the session no longer knows what it held before.

That matters most when an update does not go through. If a screen puts the new values into the session and the request is then refused or cancelled, the object carries values that were never agreed. The persistence library probably keeps one instance per row in its identity scope, so other screens are likely to hold the same object and see the same unconfirmed values. I should check how the session is fetched before leaning on that, but the need for a way back exists even with a single holder.

The second need is knowing what changed. I know that the user update screen fills a request map from the session, with keys spelled like the fields, such as "LogOnCount" and "LastVisit". With only getters available, a screen has no means of asking whether there is anything to send at all. A map of changed field names to current values, keyed in that same spelling, is the natural shape for the answer. I do not intend to alter what that screen sends here; that is a protocol question for its own task.

The simplest alternative is a copy taken before editing starts. It would need no work in the setters, but every screen would have to remember to take the copy first and then compare field by field, and a forgotten call would silently mean no way back. Recording inside the setters makes it work for any code that already edits the session. The cost is one extra call in each of the seven setters, which I find acceptable.

Another option is a set of dirty flags. Flags say that a setter ran, not that anything differs, so typing a new name and then typing the old one again would still count as a change. They also cannot restore anything. I prefer to keep the original value itself, held by field name and only for fields that currently differ. An empty map then means there is nothing outstanding, and the same data serves the query, the undo and the confirmation.

The rule inside trackProfileChange is short. The original is the remembered value if there is one, otherwise the value the field holds just before the assignment. If the incoming value equals the original, the entry is removed; if it differs and no entry exists yet, the current value is stored. A second or third edit of the same field therefore never overwrites the first original. The call has to come before the assignment in each setter, because afterwards the old value is already lost.

Take a session whose Address is "Old Street". Today setAddress("New Street") leaves Address as "New Street" and no trace of "Old Street" anywhere in the object. With the new setter the getter still answers "New Street", but hasProfileChanges is true, changedProfileFields gives Address with "New Street", and revertProfileChanges puts "Old Street" back and leaves nothing outstanding. If the caller sets "Newer Street" in between, the remembered original is still "Old Street".

A second case is a round trip. With UserName "Li", calling setUserName("Lin") and then setUserName("Li") ends today with "Li" and no way to know that nothing really differs. Under the new code the first call records "Li", the second finds the incoming value equal to that original and removes the entry, so hasProfileChanges is false again. Setting a field to the value it already holds records nothing either.

Null needs care, because any of these columns may well be empty. The map must be allowed to hold null as a remembered original, so I test containsKey and not the result of get, and the comparison handles a null original explicitly. I keep null and the empty string distinct: they are different stored values, and undo must bring back exactly what was there. The consequence is that a form which turns a null into an empty string counts as an edit, which is accurate even if a screen may want to avoid it.

The bookkeeping must not reach the database. The entity annotation makes ordinary fields into columns, so the map is marked transient, a keyword the library honours as a request to leave a field out of persistence. The same keyword keeps the map out of JSON libraries that work on fields. The name constants are static and are not per-row state. With no new column, the generated constructors and their hashes have no reason to change, and the access code that builds a Session through its constructor keeps compiling.

Some JSON libraries serialise by method name and would pick up anything that looks like a getter. For that reason I do not use a get or is prefix on the new public methods. hasProfileChanges, changedProfileFields, acceptProfileChanges and revertProfileChanges read clearly enough and do not pose as properties of the row.

How a session comes into being decides what counts as the starting point. The full constructor assigns its fields directly, so an object built that way starts with nothing outstanding. An object made with the empty constructor and then filled through the setters reports those values as edits, since each one differs from null. That is consistent, but whoever fills a session this way should call acceptProfileChanges once it is complete, and the class comment says so. Accepting only clears the remembered originals; it neither saves the row nor contacts a server, and its comment states that as well.

Undo writes the fields directly through a small private helper and does not go through the setters. Going through them would call the tracking while I iterate over the map, and removing entries in that loop would fail. A matching helper reads the current value by name for the change report. Both use a switch over the same constants and throw on an unknown name, so a field added later to the tracking but forgotten in a helper shows up at once. The returned map is a fresh copy, so a caller that adds request parameters to it cannot disturb the session.

Tests should pin down the first-original rule across several edits of one field, the round trip back to a clean state, a null original restored as null, and undo over several fields at once. They should also check that accepting makes a later undo a no-op on the accepted values, that altering the returned map leaves the session untouched, and that all seven setters take part, one assertion for each. A build with the persistence plugin is worth running too, to confirm that it creates no column for the map.

@@ -4,8 +4,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用户成功登陆之后保存的对于的数据库实体
+ * <p>
+ * 个人资料字段(地址、生日、性别、证件、头像、手机、用户名)通过 setter 修改时会记住修改前的值,
+ * 之后可以查询、撤销或者确认这些修改。
+ * 如果是用无参构造方法加 setter 来填充数据,填充完成后应调用 {@link #acceptProfileChanges()}。
  */
 @Entity
 public class Session {
@@ -35,6 +42,21 @@
     private String CityLevels;
     private String CreateUserInfoID;
 
+    // 个人资料字段的名称,与上面的属性名保持一致
+    private static final String FIELD_ADDRESS = "Address";
+    private static final String FIELD_BIRTHDAY = "Birthday";
+    private static final String FIELD_GENDER = "Gender";
+    private static final String FIELD_ID_CARD = "IdCard";
+    private static final String FIELD_IMG_URL = "ImgUrl";
+    private static final String FIELD_MOBILE = "Mobile";
+    private static final String FIELD_USER_NAME = "UserName";
+
+    /**
+     * 已修改但未确认的资料字段,key 为字段名,value 为修改前的值(可能为 null)
+     * 只存在于内存中,不保存到数据库
+     */
+    private final transient Map<String, String> profileOriginals = new LinkedHashMap<>();
+
     @Generated(hash = 1421284436)
     public Session() {
     }
@@ -68,6 +90,50 @@
         this.CreateUserInfoID = CreateUserInfoID;
     }
 
+    /**
+     * 个人资料是否有未确认的修改
+     * 改回原来的值之后不再算作修改
+     *
+     * @return true 表示至少有一个资料字段与修改前不同
+     */
+    public boolean hasProfileChanges() {
+        return !profileOriginals.isEmpty();
+    }
+
+    /**
+     * 未确认的资料修改
+     * 返回的是副本,修改它不会影响当前对象
+     *
+     * @return key 为字段名,value 为该字段当前的值(可能为 null);没有修改时返回空的 Map
+     */
+    public Map<String, String> changedProfileFields() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String field : profileOriginals.keySet()) {
+            changes.put(field, readProfileField(field));
+        }
+        return changes;
+    }
+
+    /**
+     * 确认当前的资料,之后的修改以现在的值为准
+     * 这里只清除修改记录,不会保存到数据库,也不会提交到服务器
+     */
+    public void acceptProfileChanges() {
+        profileOriginals.clear();
+    }
+
+    /**
+     * 撤销所有未确认的资料修改,恢复为修改前的值
+     * 其他字段不受影响
+     */
+    public void revertProfileChanges() {
+        // 直接写属性,不经过 setter,避免遍历时改动 profileOriginals
+        for (Map.Entry<String, String> entry : profileOriginals.entrySet()) {
+            writeProfileField(entry.getKey(), entry.getValue());
+        }
+        profileOriginals.clear();
+    }
+
     public String getAddress() {
         return this.Address;
     }
@@ -165,10 +231,12 @@
     }
 
     public void setAddress(String Address) {
+        trackProfileChange(FIELD_ADDRESS, this.Address, Address);
         this.Address = Address;
     }
 
     public void setBirthday(String Birthday) {
+        trackProfileChange(FIELD_BIRTHDAY, this.Birthday, Birthday);
         this.Birthday = Birthday;
     }
 
@@ -193,6 +261,7 @@
     }
 
     public void setGender(String Gender) {
+        trackProfileChange(FIELD_GENDER, this.Gender, Gender);
         this.Gender = Gender;
     }
 
@@ -209,10 +278,12 @@
     }
 
     public void setIdCard(String IdCard) {
+        trackProfileChange(FIELD_ID_CARD, this.IdCard, IdCard);
         this.IdCard = IdCard;
     }
 
     public void setImgUrl(String ImgUrl) {
+        trackProfileChange(FIELD_IMG_URL, this.ImgUrl, ImgUrl);
         this.ImgUrl = ImgUrl;
     }
 
@@ -237,6 +308,7 @@
     }
 
     public void setMobile(String Mobile) {
+        trackProfileChange(FIELD_MOBILE, this.Mobile, Mobile);
         this.Mobile = Mobile;
     }
 
@@ -253,10 +325,86 @@
     }
 
     public void setUserName(String UserName) {
+        trackProfileChange(FIELD_USER_NAME, this.UserName, UserName);
         this.UserName = UserName;
     }
 
     public void setUserType(String UserType) {
         this.UserType = UserType;
     }
+
+    /**
+     * 记录一次资料修改,必须在属性赋值之前调用
+     * 多次修改同一个字段时只保留最初的值,改回最初的值则取消记录
+     *
+     * @param field   字段名
+     * @param current 赋值之前的值
+     * @param next    将要赋的值
+     */
+    private void trackProfileChange(String field, String current, String next) {
+        // 最初的值可能是 null,所以用 containsKey 判断是否已有记录
+        boolean tracked = profileOriginals.containsKey(field);
+        String original = tracked ? profileOriginals.get(field) : current;
+        boolean same = original == null ? next == null : original.equals(next);
+        if (same) {
+            profileOriginals.remove(field);
+        } else if (!tracked) {
+            profileOriginals.put(field, current);
+        }
+    }
+
+    /**
+     * 按字段名读取资料属性
+     */
+    private String readProfileField(String field) {
+        switch (field) {
+            case FIELD_ADDRESS:
+                return this.Address;
+            case FIELD_BIRTHDAY:
+                return this.Birthday;
+            case FIELD_GENDER:
+                return this.Gender;
+            case FIELD_ID_CARD:
+                return this.IdCard;
+            case FIELD_IMG_URL:
+                return this.ImgUrl;
+            case FIELD_MOBILE:
+                return this.Mobile;
+            case FIELD_USER_NAME:
+                return this.UserName;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * 按字段名直接写入资料属性,不记录修改
+     */
+    private void writeProfileField(String field, String value) {
+        switch (field) {
+            case FIELD_ADDRESS:
+                this.Address = value;
+                break;
+            case FIELD_BIRTHDAY:
+                this.Birthday = value;
+                break;
+            case FIELD_GENDER:
+                this.Gender = value;
+                break;
+            case FIELD_ID_CARD:
+                this.IdCard = value;
+                break;
+            case FIELD_IMG_URL:
+                this.ImgUrl = value;
+                break;
+            case FIELD_MOBILE:
+                this.Mobile = value;
+                break;
+            case FIELD_USER_NAME:
+                this.UserName = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
